The inventory screen state holds the load state, an error and the list, but not which item the user has picked. A screen that wants to highlight a row has to track that apart from the state, where it can drift from the list. Let the state carry one optional selected item that can be set, cleared and queried. The selection should survive other state changes, but go away once a new list no longer contains the item. It should count in equality, hash and printed text. States without a selection must behave, hash and print as now.

The state today is three final fields, dataState, error and data, filled by one constructor that takes the list, the error and the load state. Nothing in it says which entry of data the user is looking at. Any screen that wants to mark a row has to hold that choice somewhere else and reconcile it by hand each time a new list arrives. Since the state object already owns the list, it is the one place that can guarantee the choice and the list agree.

I add a nullable field, selected, with one rule: it is either null or an element of data. I enforce the rule in the constructor and not in the setter-like method, because a new list arrives through the copy path as well, and a check in only one of the two would leave a stale item behind in the other. The constructor looks the requested item up with indexOf and stores the element found in data, or null if there is none. After a reload the state therefore points at the fresh list's own instance, not at an equal object from the previous list.

Storing an index would be the other obvious choice, since it is cheap and needs no equality on the items. I decide against it because a reload that inserts an entry at the front would silently move the highlight to a different item. Holding the item ties the selection to what was picked. The price is that it depends on how the list elements implement equals: if an item compares all its values, one whose details changed between loads counts as a different item and the selection is dropped. I think that is the safe direction to fail in, but the element type's equality still has to be checked.

The existing three-argument constructor has to stay, because a view model elsewhere in the program builds the state with a list, a null error and a load state. It now delegates to a private four-argument constructor with a null selection, and the null checks on dataState and data move there unchanged and still run before the list is touched. Keeping the wider constructor private means outside code selects through withSelected only, so there is a single public way to do it.

The copy path needs a decision about its mask. Callers pass five arguments, for example DataState.LOADING with mask 6, and adding a parameter or a new bit would disturb them for no gain. So copy$default simply hands over the selection of the state it copies, and the constructor drops it if the resulting list lacks it. Marking the screen as loading while keeping the list keeps the highlight; replacing the list with an empty one clears it. A comment there records that the selection has no bit of its own, as a reader would otherwise look for it among the mask values.

Take a state whose data is [SIM, Router] as strings, with a null error. Under the present lines there is no way to record that Router is picked, and a copy to LOADING gives text ending in data=[SIM, Router]). With the new lines, withSelected("Router") followed by the same copy ends in data=[SIM, Router], selected=Router). If a later copy brings in [SIM, Card], indexOf returns -1, selected becomes null, and the text ends in data=[SIM, Card]) just as it does now.

Equality has to include the new field. If two states differing only in selection compared equal, whatever publishes states to the screen could probably treat the second as no change and never redraw the row. The hash follows suit, but only when something is selected: the current formula is computed first and returned as it is for a null selection, otherwise it is multiplied by 31 and the selected item's hash is added. toString likewise prints the extra part only when there is one, so states without a selection keep their present hash and text.

A few edges are worth stating. Asking for null, or for an item the list does not hold, gives a state with nothing selected and no exception, which makes withSelected(null) the way to clear. If the list holds two equal entries, the first is stored, and isSelected answers true for both, since it compares by equality. isSelected(null) is false even when nothing is selected, so a null row is never highlighted by accident.

Tests should pin down that a selection survives a copy that keeps data, that it is replaced by the equal instance from a new list, and that it disappears when the new list lacks it. They should also check that states differing only in selection are unequal, that withSelected leaves the state it is called on untouched, and that a state built with the three-argument constructor keeps its current hash and text.

@@ -1,7 +1,8 @@
 /*
- * Immutable state of the inventory screen: a DataState, an optional error ApiResponse and a
- * required data list. copy$default builds a modified copy, and equals, hashCode and toString cover
- * all three fields.
+ * Immutable state of the inventory screen: a DataState, an optional error ApiResponse, a required
+ * data list and an optional selected item, which is always an element of data. copy$default builds
+ * a modified copy, withSelected changes the selection, and equals, hashCode and toString cover all
+ * four fields.
  */
 package app.ui.inventory;
 
@@ -19,15 +20,35 @@
     public final DataState dataState;
     public final ApiResponse error;
     public final List data;
+    /** The item of data the user has picked, or null when nothing is selected. */
+    public final Object selected;
 
     public InventoryState(List data, ApiResponse error, DataState dataState) {
-        // dataState and data must be non-null; error may be null, and equals and hashCode allow
-        // for that.
+        this(data, error, dataState, null);
+    }
+
+    private InventoryState(List data, ApiResponse error, DataState dataState, Object selected) {
+        // dataState and data must be non-null; error and selected may be null, and equals and
+        // hashCode allow for that.
         Intrinsics.checkNotNullParameter(dataState, "dataState");
         Intrinsics.checkNotNullParameter(data, "data");
         this.dataState = dataState;
         this.error = error;
         this.data = data;
+        // Keep the list's own instance of the item, so that a reload does not leave an old object
+        // selected. An item the list lacks counts as no selection.
+        int index = selected == null ? -1 : data.indexOf(selected);
+        this.selected = index < 0 ? null : data.get(index);
+    }
+
+    /** A copy with item selected, or with no selection when item is null or not in data. */
+    public final InventoryState withSelected(Object item) {
+        return new InventoryState(this.data, this.error, this.dataState, item);
+    }
+
+    /** Whether item equals the selected one; always false for null. */
+    public final boolean isSelected(Object item) {
+        return item != null && item.equals(this.selected);
     }
 
     public static InventoryState copy$default(InventoryState inventoryState, DataState dataState, ApiResponse error, List list, int i) {
@@ -44,7 +65,9 @@
         // mask keeps.
         Intrinsics.checkNotNullParameter(dataState, "dataState");
         Intrinsics.checkNotNullParameter(list, "data");
-        return new InventoryState(list, error, dataState);
+        // The selection has no mask bit: it is carried over, and the constructor drops it when the
+        // resulting list does not contain it.
+        return new InventoryState(list, error, dataState, inventoryState.selected);
     }
 
     /** The same copy under the name Kotlin callers use. */
@@ -59,6 +82,7 @@
         if (this.dataState != that.dataState) return false;
         if (!Intrinsics.areEqual(this.error, that.error)) return false;
         if (!Intrinsics.areEqual(this.data, that.data)) return false;
+        if (!Intrinsics.areEqual(this.selected, that.selected)) return false;
         return true;
     }
 
@@ -67,7 +91,9 @@
         ApiResponse error = this.error;
         // Computes 31 * (31 * dataState hash + error hash) + data hash, with a null error counting
         // as 0.
-        return this.data.hashCode() + (hashCode + (error == null ? 0 : error.hashCode())) * 31;
+        int result = this.data.hashCode() + (hashCode + (error == null ? 0 : error.hashCode())) * 31;
+        // A selection is mixed in on top; without one the value above stands as it is.
+        return this.selected == null ? result : result * 31 + this.selected.hashCode();
     }
 
     public final String toString() {
@@ -77,6 +103,10 @@
         builder.append(this.error);
         builder.append(", data=");
         builder.append(this.data);
+        if (this.selected != null) {
+            builder.append(", selected=");
+            builder.append(this.selected);
+        }
         builder.append(')');
         return builder.toString();
     }
